The share screen can only be opened as a plain list: a caller that already knows which export target the user wants still lands on the list, and the user has to find and tap the right button. Callers should be able to name a target by its displayed name in an optional "exportTarget" extra. The screen then opens that target as soon as the list has loaded, exactly once. Without the extra, or with a name the plan does not offer, the screen behaves as it does today.

Today the share screen reads "planId" from its intent in onCreate and fills the target list in onResume. onCreate also opens the account screen first when the user is signed out. The list appears only after the web service answers. Each button carries its own pre-built Intent for OneFragmentActivity with "fragmentClass" set to SendToFragment and "exportConfigIndex" set to the loop index. The click listener adds "planId" to that stored intent at click time and starts it. No path starts SendToFragment without a tap, so a caller that wants one target always goes through the list.

The targets only exist after the asynchronous request succeeds, and their indexes come from Session.GetExportConfigVectorInstance() as read in onPostExecute. So the caller cannot pass an index up front; an index is only meaningful against the vector of that response. The only stable thing a caller can know is the name the service gives the entry, which is already what configs.get(i).getName() puts on the button. I therefore take an optional String extra "exportTarget" and match it against those names when the list is built.

The request is loaded in onResume, which runs again every time the user comes back, including back from SendToFragment. If the target opened on every load, the user could never return to the list: finishing the send screen would resume this one and reopen the same target. The request has to be consumed. I keep it in a field, mPendingTarget, clear it the first time a successful load is processed, and open the target only then.

I clear the request on a successful load whether or not a name matched. If the service does not offer that name for this plan, the list stays on screen as it does today, and later resumes do not keep looking for it. On a failed load, alert runs and the method returns before the list code, so the field stays set. The next resume that loads successfully still honours the request. The same holds for the signed-out path: onResume returns early while Session.isLogged() is false, and the request waits until the user has signed in and comes back.

Because the request is consumed once, it must survive the activity being recreated. If it were read from the intent in every onCreate, a rotation after the target has opened would read the extra again and reopen it. I add onSaveInstanceState to store mPendingTarget under "exportTarget". onCreate reads the saved bundle when there is one and the intent only on a fresh start. A saved null means already handled, and Bundle.getString returns null for it, which is what I want.

Opening a target now happens from two places, the button and the automatic open, so I move the intent construction into a private openTarget(int index). It builds a fresh Intent with the same three extras: "fragmentClass" as SendToFragment.class, "exportConfigIndex" as the index, and "planId" as mPlanId. The extras SendToFragment receives stay exactly as before. Building the intent per call is also cleaner than the current habit of calling putExtra on one stored intent at every click, even though that only rewrote the same value. The click listener captures a final copy of the index and calls openTarget, so the comment about adding the plan id at click time no longer applies and goes away. The comment about the index tying the button to its vector position stays, because it is still true.

I could also have reused the button itself, calling performClick on the matching one. That would tie the feature to the view tree and to whatever the listener happens to do, and it reads worse than calling the same method the listener calls. Another option was to open the target before the list is even added, but building the full list first means that when the user backs out of SendToFragment, the list is already there. The subsequent resume rebuilds it anyway through removeAllViews.

For the match I use exact String.equals against getName(), so the caller must pass the name as the service returns it. If two entries share a name, I open the first one: autoOpen is set only while it is still -1. That mirrors the order the user sees on screen. The comparison is only done while mPendingTarget is non-null, so without the extra, the loop does what it does now apart from remembering nothing.

Take configs whose names are "Server" at index 0 and "Archive" at index 1, with "exportTarget" set to "Archive". Under the present lines the extra is ignored: two buttons appear and nothing opens until the user taps one. Under the new lines, the two buttons appear, autoOpen becomes 1, mPendingTarget becomes null, and openTarget(1) starts OneFragmentActivity with "exportConfigIndex" 1 and the plan's id. When the user returns, onResume reloads and rebuilds the same two buttons, and nothing opens because the field is null. With "exportTarget" set to "Missing", both versions show the two buttons and open nothing; the new one also clears the request.

Callers that pass nothing are unaffected: the plan-list screen creates this activity with an intent and, probably, only "planId". The helper alert used by the e-mail export and listing fragments keeps its signature and behaviour. onExportByEmail is untouched. The class comment and the header comment gain a sentence about the new extra so that they keep describing what the screen does.

A test should pin down three things. With "exportTarget" naming an offered entry, a successful load starts SendToFragment with that entry's index and the plan id. A second resume does not start it again. A rotation after the open, recreating the activity with the saved state, does not start it again either. It should also check that a failed load followed by a successful one still opens the target, and that an unknown name leaves only the list. The existing share() helper in the export test probably gives a starting point for driving the activity.

No new imports are needed. Bundle, Intent, and OneFragmentActivity are already imported, and the button code keeps using View.OnClickListener. openTarget is a private method of the outer class and is reached from the anonymous listener and the anonymous task without qualification, like mPlanId already is.

@@ -3,7 +3,8 @@
  * loaded in onResume, which runs again when the user comes back. It asks for the plan's export
  * configs and, on success, rebuilds one button per entry of
  * Session.GetExportConfigVectorInstance(). Each button opens OneFragmentActivity with
- * SendToFragment, the entry's index and the plan id. Errors of this screen and the other export
+ * SendToFragment, the entry's index and the plan id. An optional extra "exportTarget" names an
+ * entry that is opened once, as soon as a load succeeds. Errors of this screen and the other export
  * screens go through alert.
  */
 package com.evravio.magicplan.account;
@@ -29,11 +30,15 @@
  * The share screen of the plan of the extra "planId": export by e-mail (ExportByEmailActivity) and
  * one choice per export target that the web service offers for the plan (SendToFragment, with the
  * target's index in Session.GetExportConfigVectorInstance() as "exportConfigIndex"). Signed out,
- * the account screen opens first.
+ * the account screen opens first. When the extra "exportTarget" holds the name of an offered
+ * target, that target opens by itself once the list has loaded, a single time.
  */
 public class ExportActivity extends BaseActivity
 {
     private String mPlanId;
+    // The name of the target still to be opened once the list is loaded, or null when there is
+    // none or it has been handled.
+    private String mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedState)
@@ -42,12 +47,22 @@
         getActionBar().setTitle(R.string.Share);
         setContentView(R.layout.activity_export);
         mPlanId = getIntent().getStringExtra("planId");
+        // The target asked for is opened only once: after a restart the saved state tells whether
+        // it is still pending, so the intent's extra is read on a fresh start only.
+        mPendingTarget = savedState != null ? savedState.getString("exportTarget") : getIntent().getStringExtra("exportTarget");
         ((TextView) findViewById(R.id.export_plan_name)).setText(PlanManager.getPlanName(mPlanId));
         // When signed out, the account screen opens over this one, and nothing loads until a later
         // resume finds the session signed in.
         if (!Session.isLogged()) {
             startActivity(new Intent(this, AccountActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("exportTarget", mPendingTarget);
     }
 
     @Override
@@ -74,27 +89,46 @@
                 // doubling.
                 targets.removeAllViews();
                 ExportConfigVector configs = Session.GetExportConfigVectorInstance();
+                int autoOpen = -1;
                 for (int i = 0; i < configs.size(); i++) {
                     Button button = new Button(ExportActivity.this);
-                    button.setText(configs.get(i).getName());
-                    final Intent intent = new Intent(ExportActivity.this, OneFragmentActivity.class);
-                    intent.putExtra("fragmentClass", SendToFragment.class);
+                    String name = configs.get(i).getName();
+                    button.setText(name);
                     // The index ties the button to its entry's position in the vector read here.
-                    intent.putExtra("exportConfigIndex", i);
+                    final int index = i;
                     button.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // The plan id is added at click time to the intent built for this
-                            // button.
-                            startActivity(intent.putExtra("planId", mPlanId));
+                            openTarget(index);
                         }
                     });
                     targets.addView(button);
+                    // Of several entries with the asked name, the first one shown is opened.
+                    if (autoOpen < 0 && mPendingTarget != null && mPendingTarget.equals(name)) {
+                        autoOpen = i;
+                    }
+                }
+                // The asked target opens once the list is loaded, and only this once. A name that
+                // the service does not offer for this plan just leaves the list on screen.
+                if (mPendingTarget != null) {
+                    mPendingTarget = null;
+                    if (autoOpen >= 0) {
+                        openTarget(autoOpen);
+                    }
                 }
             }
         }.execute(Session.getExportConfigsRequest(mPlanId, ""));
+    }
+
+    /** Opens the target at the given index of Session.GetExportConfigVectorInstance() for the plan. */
+    private void openTarget(int index)
+    {
+        Intent intent = new Intent(this, OneFragmentActivity.class);
+        intent.putExtra("fragmentClass", SendToFragment.class);
+        intent.putExtra("exportConfigIndex", index);
+        startActivity(intent.putExtra("planId", mPlanId));
     }
 
     public void onExportByEmail(View v)
